The prescription detail response only hands out raw fields, so each screen has to work out for itself what they mean: whether a source order or an appointment exists, whether the patient should still be asked to verify, how gender reads, and how the record line and page title are worded. A missing name or gender then easily ends up as "null" or as female. The response object should answer these questions itself and leave out missing name and gender. Existing getters, setters and the JSON mapping must keep behaving exactly as they do now.

The class is a plain carrier. Its header comment says that every accessor reads or writes its field with no checks or defaults, and the getters bear that out: getGender returns gender, getRecord_name returns record_name, isShow_cancel_button returns show_cancel_button. That is fine for mapping, but it means the rules for reading those values live wherever the object is used.

The prescription screen does exactly that today. It compares the gender with "MALE" and treats everything else as female, glues the record name, gender and age into one line, builds its title from the record name, tests the source order id against zero, and null-checks the prescription list. It also combines is_vertified with patient_bottom_content to decide whether to ask for verification. None of this depends on widgets; all of it depends only on fields held here.

The cost shows with an incomplete response. Take record_name, gender and age all absent. String concatenation on the raw getters gives "null（女/0岁）" after the label, and the title becomes "null的用药建议". The word null is plainly wrong, and the female label is a guess about a patient whose gender was never sent. With describeRecord the same data gives "（0岁）", and describeAdviceTitle gives "用药建议".

A complete response has to read as it does now. For record_name "test", gender "MALE" and age 34, the concatenation gives "test（男/34岁）", and describeRecord gives the same string, including the full-width brackets and the slash. The title is "test的用药建议" either way. So a screen can switch to the new methods without any visible change for normal data.

I considered putting the defaults into the existing getters, for instance returning an empty string from getRecord_name. That would be shorter, but it changes what present callers receive; the record name is also passed on as a user name elsewhere in the screen, where an empty string and null may not mean the same thing. Separate methods leave the raw values available and make the interpretation something a caller asks for.

A helper class beside the screen would also work, but it would need more than half of the fields handed over and would be one more place to keep in step with the response. The rules are short and concern only this data, so I keep them next to the getters they interpret. The label in front of the record line stays with the screen, because it is a caption and says nothing about the record.

The names matter more than usual because Jackson inspects this class. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property if the object were ever serialized. An isMale method, say, would quietly add a male key. I therefore use has, can, asks, count and describe, which Jackson does not treat as getters by default, and I record that reason in the header comment so the next person does not rename them.

For gender, only "MALE" is a value I can rely on. I do not want to demand an exact "FEMALE", because I do not know that the server sends that spelling, and a mismatch would drop a label that appears today. So any other non-empty value stays female, and only a null or empty gender gives an empty label. describeRecord then leaves out both the label and the slash, so no stray separator is left.

Age is harder, and I leave it alone. An absent age arrives as 0, and 0 is also a truthful age for an infant, so the two cannot be told apart from the number. Hiding zero would erase real information; printing it is what happens today. The comment on describeRecord says so openly.

The id checks follow the rule already used for the source order: above zero means present. hasAppointment applies the same test to appointment_id, and canCancelAppointment asks for both show_cancel_button and a usable id. That is stricter than reading the flag by itself. With the flag true and the id 0, isShow_cancel_button still returns true, while canCancelAppointment returns false, since looking up appointment 0 probably cannot lead to a cancellation. With the flag true and the id 15, both are true.

asksForVerification is true only when is_vertified is false and patient_bottom_content has text. With false and "please verify" it gives true; with false and an empty text it gives false, because there would be nothing to say; with is_vertified true it is false whatever the text is. The emptiness test is a small private hasText that rejects null and the empty string but accepts blanks. The screen uses its own string utility for this, which probably follows the same rule, though that still has to be checked before the screen moves over.

For the list, getDr_prescription_bos keeps returning null when the key is absent, so existing null checks remain correct. countPrescriptions gives 0 for null and the size otherwise, and hasPrescriptions builds on it, so null and an empty list both answer false. The comment on the field currently tells callers to check before iterating; that stays true, and I add that hasPrescriptions performs that check.

Tests should pin the wording for complete data character by character, since that is what lets a screen switch safely. They should also cover a null and an empty gender, a non-empty gender other than "MALE", a null name in both texts, ids of 0 and 1, the four combinations of the cancel flag and appointment id, and the list as null, empty and filled. One more test should serialize an instance and confirm that none of the new method names, nor anything derived from them, shows up as a key.

Nothing changes on any screen by this step alone, because the existing accessors return what they return now and no caller uses the new methods yet. Moving the prescription screen over is a natural follow-up, and worth doing separately, since that is the moment when the text for incomplete responses and the cancel rule actually become visible to patients.

@@ -2,7 +2,12 @@
  * Maps a prescription detail response from JSON into plain fields: order and appointment ids, age,
  * gender and record data, the doctor name, status and display texts, and a list of Prescription
  * items. Jackson creates the object with the implicit no-argument constructor and sets each field
- * by its @JsonProperty key. Every accessor reads or writes its field with no checks or defaults.
+ * by its @JsonProperty key. Every getter and setter reads or writes its field with no checks or
+ * defaults.
+ *
+ * The has, can, asks, count and describe methods interpret those fields for display and allow for
+ * absent values. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for properties of the response.
  */
 package com.elrivia.sun.entity;
 
@@ -16,6 +21,14 @@
  * and two instances with equal fields do not compare equal.
  */
 public class JDrugPrescriptionDetail {
+
+    /**
+     * The only gender value matched by name. Any other non-empty value is read as female.
+     */
+    private static final String GENDER_MALE = "MALE";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String ADVICE_TITLE = "用药建议";
 
     /**
      * The ids in this class are long except record_id, which is an int, so only record_id cannot
@@ -41,6 +54,7 @@
     /**
      * Jackson builds the elements as Prescription values. An absent key leaves the field null, and
      * getDr_prescription_bos returns that null unchanged, so callers must check before iterating.
+     * hasPrescriptions does that check and is false for an empty list as well.
      */
     @JsonProperty("dr_prescription_bos")
     private List<Prescription> dr_prescription_bos;
@@ -79,6 +93,14 @@
         return appointment_id;
     }
 
+    /**
+     * True when the response belongs to an appointment. The id stays 0 when the key is absent from
+     * the JSON, so only values above 0 count.
+     */
+    public boolean hasAppointment() {
+        return appointment_id > 0;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -87,6 +109,20 @@
         return dr_prescription_bos;
     }
 
+    /**
+     * The number of prescription items, 0 when the list is absent.
+     */
+    public int countPrescriptions() {
+        return dr_prescription_bos == null ? 0 : dr_prescription_bos.size();
+    }
+
+    /**
+     * True when there is at least one item, so the list can be iterated without a null check.
+     */
+    public boolean hasPrescriptions() {
+        return countPrescriptions() > 0;
+    }
+
     public String getDr_prescription_status() {
         return dr_prescription_status;
     }
@@ -103,6 +139,20 @@
         return gender;
     }
 
+    /**
+     * The gender as a display label. An absent gender gives an empty string and is not guessed.
+     */
+    public String describeGender() {
+        if (!hasText(gender)) {
+            return "";
+        }
+        return GENDER_MALE.equals(gender) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPatient_bottom_content() {
         return patient_bottom_content;
     }
@@ -119,18 +169,65 @@
         return record_name;
     }
 
+    /**
+     * The record on one line: name, then gender and age in brackets. An absent name or gender is
+     * left out. An absent age cannot be told from a real age of 0 and is written as 0.
+     */
+    public String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(record_name)) {
+            text.append(record_name);
+        }
+        text.append("（");
+        String genderLabel = describeGender();
+        if (hasText(genderLabel)) {
+            text.append(genderLabel).append("/");
+        }
+        return text.append(age).append("岁）").toString();
+    }
+
+    /**
+     * The page title, which names the record when the response carries a record name.
+     */
+    public String describeAdviceTitle() {
+        return hasText(record_name) ? record_name + "的" + ADVICE_TITLE : ADVICE_TITLE;
+    }
+
     public long getSourceOrderId() {
         return sourceOrderId;
     }
 
+    /**
+     * True when there is a source order to open. As with the appointment, only ids above 0 count.
+     */
+    public boolean hasSourceOrder() {
+        return sourceOrderId > 0;
+    }
+
     public boolean isIs_vertified() {
         return is_vertified;
     }
 
+    /**
+     * True when the patient should still be asked to verify. Without a text in
+     * patient_bottom_content there is nothing to ask with, so the answer is false.
+     */
+    public boolean asksForVerification() {
+        return !is_vertified && hasText(patient_bottom_content);
+    }
+
     public boolean isShow_cancel_button() {
         return show_cancel_button;
     }
 
+    /**
+     * Stricter than isShow_cancel_button: the response must also carry the appointment that is to
+     * be cancelled.
+     */
+    public boolean canCancelAppointment() {
+        return show_cancel_button && hasAppointment();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
